The mana bonus that sapphires and aquamarines grant is only ever computed inside the update routine and immediately pushed onto attributes. Nothing else can ask what bonus a player's crystals are worth, or whether either supported magic mod is installed to receive it. Item tooltips and use messages therefore cannot tell players what their crystals give, nor warn them that the crystals do nothing without a mana mod. We want read-only queries for the installed-mod check and for both bonus values, always matching exactly what update applies.

Right now `update` does three things in one go. It reads the player's `CrystalData` attachment, multiplies the sapphire and aquamarine counts by their configured per-use amounts, and hands the two products to `updateAttribute` for each mod that `ModList` reports as loaded. The products are local variables, so the value is thrown away once the modifiers are set. The mod check is also written inline, twice, with no way to ask it from outside. The crystal items already call `update` after a crystal is used. They are the natural place to tell the player what happened, but they cannot get at the number without copying the formula.

Copying the formula into the item classes is the option I want to avoid. The bonus is the stored total times `arcaneSapphire_MANA_PER_USE` (or `mysticAquamarine_MANA_REGEN_PER_USE`). If a second copy ever drifts, say by multiplying only the newest crystal, the tooltip and the attribute would disagree. So the formula should live in one place, and `update` should go through that same place. What is shown and what is applied are then the same value by construction.

I will add two public getters, one for the max-mana bonus and one for the mana-regen bonus. Each takes a `Player` and returns a `double`. A small private helper fetches the attachment so both getters read it the same way `update` did. `update` then calls the getters instead of doing the arithmetic itself. The explanatory comment about bonuses coming from stored totals moves onto the getters, together with its worked example of three sapphires at 10 per use giving 30. That comment describes what the getters compute, and it stays true there.

I will also add a public check that reports whether at least one supported mod is loaded. It uses the same `ModList.get().isLoaded` calls against the existing `IRONS_SPELLBOOKS` and `ARS_NOUVEAU` constants, combined with a logical or. `update` keeps its two separate per-mod checks, because it has to decide per mod, not for both together. I considered routing those through small per-mod helpers as well. That would only reshuffle lines without giving callers anything, so I leave the two `if` statements as they stand. The comment on the mod-ID constants gets a note that they now also back this check.

The getters deliberately do not depend on whether a mod is loaded. A caller may want to show "worth 30 max mana" next to a warning that no mana mod is installed. Folding the mod check into the getters, for example returning 0 when nothing is loaded, would hide the true value and mix two questions into one answer. `update` already computes both totals regardless of the mods and only gates the attribute writes. The existing comment in `update` says so, and it stays accurate because the getters are still called unconditionally before the `if` blocks.

Behaviour of `update` must not change, and I can check that with examples. Take a player with 3 sapphires, 0 aquamarines, a sapphire per-use amount of 10, and Iron's Spellbooks loaded. Before, `maxManaBonus` is 3 × 10 = 30 and `manaRegenBonus` is 0 × the regen amount = 0. The max-mana attribute gets a 30-point `ADD_VALUE` modifier under `ARCANE_SAPPHIRE_IRONS`. The regen modifier is removed and, since the bonus is exactly 0.0, not re-added. After, `getMaxManaBonus` returns the same 30 and `getManaRegenBonus` the same 0, so the same modifiers result.

Now take the same player with neither mod loaded. The mod check returns false, `update` still touches nothing, and `getMaxManaBonus` still reports 30. That is exactly what an item needs to say "this would give 30 max mana, but no supported magic mod is installed."

Some edge cases carry over unchanged. A negative per-use amount gives a negative product, and `updateAttribute` still adds it back, because only an exact zero skips the re-add. The getters return that negative value as is, which is honest. A player with zero crystals gets 0.0 from both getters. The getters read the attachment each time they are called, with no caching, so a caller that queries right after changing the counts sees the fresh totals. `removeModifiers` is untouched; it never used the bonus values.

Callers keep working unchanged. The item classes call `update(p)` and `update(player)`, and that signature and its effects stay the same. The new methods are additions, and no existing name changes. I also extend the file's leading comment and the class Javadoc to mention the new read-only queries. Otherwise those descriptions of the class would be incomplete, and a reader would assume `update` is still the only entry point.

A test should pin down a few things. The getters return count times configured amount, for example 30 for three sapphires at 10 per use. After `update`, the modifier amount on a loaded mod's attribute equals the getter's value. The mod check is false when neither mod ID is loaded and true when either one is. A test should also confirm that a zero regen bonus still leaves no regen modifier behind after `update`.

@@ -4,7 +4,9 @@
  * ars_nouveau. update reads both counts and multiplies each by its configured per-use amount. For
  * each mod that is loaded, it hands the result to updateAttribute, which looks up the attribute by
  * ID, drops this code's own modifier and re-adds it with the new total. removeModifiers strips all
- * four modifiers through the same lookup path without checking which mods are loaded.
+ * four modifiers through the same lookup path without checking which mods are loaded. The two
+ * per-use products and a check for whether either mod is loaded are also exposed read-only, so
+ * callers such as item tooltips can show the bonus without applying it.
  */
 package com.daldetix.integration;
 
@@ -30,16 +32,26 @@
  *                    ars_nouveau:ars_nouveau.perk.mana_regen
  *
  * Existing modifiers are always removed first, so a value of 0 leaves none behind.
+ * The bonus values themselves can be queried without touching any attribute.
  */
 public final class ManaIntegration {
 
     /**
-     * Mod IDs checked with ModList before any of that mod's attributes are touched.
+     * Mod IDs checked with ModList before any of that mod's attributes are touched, and by
+     * isManaModLoaded when callers ask whether crystal mana bonuses can take effect at all.
      */
     private static final String IRONS_SPELLBOOKS = "irons_spellbooks";
     private static final String ARS_NOUVEAU      = "ars_nouveau";
 
     private ManaIntegration() {}
+
+    /**
+     * Reports whether at least one supported magic mod is loaded. When this is false, update
+     * changes nothing, so callers can warn that crystal mana bonuses currently have no effect.
+     */
+    public static boolean isManaModLoaded() {
+        return ModList.get().isLoaded(IRONS_SPELLBOOKS) || ModList.get().isLoaded(ARS_NOUVEAU);
+    }
 
     /**
      * There is one fixed modifier ID per target attribute, in the daldetix namespace, so each
@@ -72,15 +84,10 @@
 
     /** Reads crystal counts and pushes the correct modifier values to whichever mods are loaded. */
     public static void update(Player player) {
-        CrystalData data = player.getData(CrystalAttachments.PLAYER_CRYSTALS.value());
-        int sapphires    = data.getArcaneSapphire();
-        int aquamarines  = data.getMysticAquamarine();
-
-        // Bonuses come from the stored totals, not from a per-use increment, so repeated calls
-        // give the same result; for example, with a per-use amount of 10, three sapphires give a
-        // modifier of 30.
-        double maxManaBonus   = sapphires   * CrystalsConfig.arcaneSapphire_MANA_PER_USE.get();
-        double manaRegenBonus = aquamarines * CrystalsConfig.mysticAquamarine_MANA_REGEN_PER_USE.get();
+        // The same getters back the public queries, so the value shown to a player and the value
+        // applied here cannot drift apart.
+        double maxManaBonus   = getMaxManaBonus(player);
+        double manaRegenBonus = getManaRegenBonus(player);
 
         // Both totals are always computed, but a mod's attributes are touched only when that mod
         // is loaded; with neither loaded, nothing changes.
@@ -93,6 +100,30 @@
             updateAttribute(player, ARS_MAX_MANA,   ARCANE_SAPPHIRE_ARS,   maxManaBonus);
             updateAttribute(player, ARS_MANA_REGEN, MYSTIC_AQUAMARINE_ARS, manaRegenBonus);
         }
+    }
+
+    /**
+     * Max-mana bonus the player's stored sapphires are worth, the same value update applies to
+     * each loaded mod. It is reported whether or not any mod is loaded. Bonuses come from the
+     * stored totals, not from a per-use increment, so repeated calls give the same result; for
+     * example, with a per-use amount of 10, three sapphires give 30.
+     */
+    public static double getMaxManaBonus(Player player) {
+        int sapphires = getCrystalData(player).getArcaneSapphire();
+        return sapphires * CrystalsConfig.arcaneSapphire_MANA_PER_USE.get();
+    }
+
+    /**
+     * Mana-regen bonus the player's stored aquamarines are worth, computed the same way as
+     * getMaxManaBonus and likewise independent of which mods are loaded.
+     */
+    public static double getManaRegenBonus(Player player) {
+        int aquamarines = getCrystalData(player).getMysticAquamarine();
+        return aquamarines * CrystalsConfig.mysticAquamarine_MANA_REGEN_PER_USE.get();
+    }
+
+    private static CrystalData getCrystalData(Player player) {
+        return player.getData(CrystalAttachments.PLAYER_CRYSTALS.value());
     }
 
     private static void updateAttribute(Player player, ResourceLocation attributeId, ResourceLocation modifierId, double bonus) {
